When a point falls near or past an edge of the grid, sampling blends toward 0, and the nearest-cell mode returns 0 outright. That suits some data, but for most attributes it drags values down along every face. It also makes a real zero impossible to tell apart from "outside". Callers should be able to choose how the grid reads beyond its bounds: either a chosen fill value, such as NaN to flag outside points, or the nearest edge cell so values carry on past the faces. The default must stay exactly as it behaves now.

Today every read that sample makes goes through value, which returns values[i][j][k] inside the grid and 0.0f for any index that is negative or reaches nx, ny or nz. The comment on value says so, and it also states the consequence: near an edge, interpolation blends toward 0. The javadoc on sample repeats it: 0 outside the grid or for an unknown name. So the grid has one hard-wired policy for what lies beyond its cells, and a caller cannot change it.

That policy is a poor fit for the way the grid is used. TraceProcessor moves to a target point with interpolation on and copies sample's result into a working wave. Any target within half a cell outside the last row of cells gets a value scaled down by the combined weight of its corners that fall outside. Take a grid with nx of 4, angle 0, origin 0 and cellSize 1, where every cell at i = 3 holds 8. The point (3.5, 1, 1) gives m_i 3.5, so i is 3 and fi is 0.5, with fj and fk both 0. The corner at i = 3 carries weight 0.5 and reads 8, and the corner at i = 4 carries weight 0.5 and reads 0, so sample returns 4.0. Nothing in the data says 4, and the caller cannot tell that half of the 8 came from "outside".

I want two ways out. One is a configurable fill value. Kept at 0, it reproduces today's behaviour exactly. Set to NaN, it makes outside reads detectable. Set to a background value, it blends toward something meaningful. The other is clamping, where an index past a face reads the nearest cell inside, so values extend flat past the faces and the example point returns 8. These are two answers to one question, so I model them as a single enum, EdgeMode with FILL and CLAMP, plus a float fill value that only FILL uses. The defaults are EdgeMode.FILL and 0.0f, so a grid that is never configured gives the same numbers it gives now. A pair of booleans would allow meaningless combinations, and an enum leaves room for another mode later without new flags.

The obvious place to apply the policy is value itself, but I leave value alone. FrontSmoother calls grid.value directly on its wave array, probably for neighbour reads near the boundary, and its numerics likely depend on outside cells being 0. If value followed the edge mode, setting CLAMP for sampling would silently change that smoother's boundary condition. So sample gets its own reader, edgeValue. It returns the cell when the indices are inside. In CLAMP mode it returns the cell at the clamped indices, and otherwise it returns m_fillValue. A small static clamp helper pins an index to the range 0 to count - 1. The comment on value has to change, because its second half, about interpolation blending toward 0, is no longer true of sample. It will say that value still reads 0 outside and that sample goes through edgeValue.

An empty axis is an edge case. If nx, ny or nz is 0, clamping would produce index -1 and throw. So edgeValue only clamps when all three counts are positive, and falls back to the fill value otherwise. Every point is outside such a grid anyway.

NaN as a fill value exposes a subtlety in the trilinear loop. A corner whose weight is exactly 0 still gets multiplied in today, and 0 times NaN is NaN. Take the point (3, 1, 1) in the same grid. Then fi, fj and fk are all 0, and seven of the eight corners have weight 0. Four of them, those with di = 1, lie at i = 4 outside the grid. With today's code and a fill of 0 the result is 8. With a NaN fill and no other change it would become NaN, even though the point sits exactly on a valid cell. So the loop skips corners whose weight equals 0.0 before reading them. With the skip, the example gives 8 in every mode, which is what a point on a cell should give.

Under the default settings the skip changes nothing for finite data, since 0 times a finite value adds 0. It does differ when an attribute itself holds NaN or an infinity in a corner the point does not reach. Before, that poisoned the sum; now it is ignored. I consider that a correction rather than a regression, and TraceProcessor probably fills attributes with finite values, so its results stay the same.

The nearest-cell branch of sample switches from value to edgeValue as well. With the default that is identical: an outside rounded index still yields 0. Under CLAMP, a point such as (4.2, 1, 1) rounds to i = 4 and reads the cell at i = 3 instead of 0. Under FILL with NaN it yields NaN. The unknown-name case keeps returning 0.0f regardless of mode, because no array exists to clamp into and the javadoc says so.

The new public surface is setEdgeMode and getEdgeMode, and setFillValue and getFillValue. I do not guard against a null mode. edgeValue only tests for CLAMP, so null behaves like FILL, which is harmless. setDimensions, setOrigin, addAttribute, toCell, moveTo and the interpolation weights are untouched. The file header comment and the sample javadoc both get a sentence on the edge mode so the documentation matches.

Tests should first pin the default: with no configuration, the (3.5, 1, 1) point gives 4.0 and an outside nearest read gives 0. Under CLAMP the same interpolated point gives 8, and the nearest read at (4.2, 1, 1) gives the i = 3 value. Under FILL with 5, the interpolated point gives 0.5 × 8 + 0.5 × 5 = 6.5. Under FILL with NaN, (3, 1, 1) still gives 8 while (3.5, 1, 1) gives NaN. A CLAMP read on a grid with a zero dimension must return the fill value instead of throwing. Finally, a check that value still returns 0 for an out-of-range index under CLAMP would guard the smoother's behaviour.

@@ -2,7 +2,9 @@
  * Stores the grid geometry and one zero-filled array per attribute name, sized from nx, ny and nz
  * when the attribute is added, so setDimensions must come first. moveTo converts a world point to
  * fractional cell indices once and keeps them with the interpolation choice. sample then reads any
- * attribute at that point, so several attributes can be read after one move.
+ * attribute at that point, so several attributes can be read after one move. How sample treats cells
+ * beyond the grid is set by the edge mode: FILL reads the fill value (0 unless changed), CLAMP reads
+ * the nearest edge cell.
  */
 package com.BrasaLin;
 
@@ -14,6 +16,15 @@
  */
 public class VoxelGrid
 {
+	/** How sample reads cells beyond the grid. */
+	public enum EdgeMode
+	{
+		/** Cells beyond the grid read as the fill value, so interpolation near an edge blends toward it. */
+		FILL,
+		/** Cells beyond the grid read as the nearest cell inside it, so values extend past each face. */
+		CLAMP
+	}
+
 	public int nx, ny, nz;
 	protected double m_angle;
 	public double cellSize = 1.0;
@@ -21,6 +32,8 @@
 	protected final LinkedHashMap<String, float[][][]> m_attributes = new LinkedHashMap<String, float[][][]>();
 	protected double m_i, m_j, m_k;
 	protected boolean m_interpolate;
+	protected EdgeMode m_edgeMode = EdgeMode.FILL;
+	protected float m_fillValue = 0.0f;
 
 	public void setDimensions(int nx, int ny, int nz)
 	{
@@ -44,6 +57,28 @@
 		m_x0 = x;
 		m_y0 = y;
 		m_z0 = z;
+	}
+
+	/** How sample reads cells beyond the grid; FILL by default. */
+	public void setEdgeMode(EdgeMode mode)
+	{
+		m_edgeMode = mode;
+	}
+
+	public EdgeMode getEdgeMode()
+	{
+		return m_edgeMode;
+	}
+
+	/** The value sample reads beyond the grid in FILL mode; 0 by default. */
+	public void setFillValue(float fill)
+	{
+		m_fillValue = fill;
+	}
+
+	public float getFillValue()
+	{
+		return m_fillValue;
 	}
 
 	/** A new attribute of zeros, replacing one of the same name. */
@@ -73,14 +108,17 @@
 		m_interpolate = interpolate;
 	}
 
-	/** The attribute at the current point: trilinear or nearest cell; 0 outside the grid or for an unknown name. */
+	/**
+	 * The attribute at the current point: trilinear or nearest cell, with cells outside the grid read by the edge
+	 * mode; 0 for an unknown name.
+	 */
 	public float sample(String name)
 	{
 		float[][][] values = m_attributes.get(name);
 		if(values == null)
 			return 0.0f;
 		if(!m_interpolate)
-			return value(values, (int)Math.round(m_i), (int)Math.round(m_j), (int)Math.round(m_k));
+			return edgeValue(values, (int)Math.round(m_i), (int)Math.round(m_j), (int)Math.round(m_k));
 		int i = (int)Math.floor(m_i), j = (int)Math.floor(m_j), k = (int)Math.floor(m_k);
 		double fi = m_i - i, fj = m_j - j, fk = m_k - k;
 		double sum = 0.0;
@@ -90,14 +128,35 @@
 			// Each corner's weight is the product of the fractions toward it: with fi 0.25 the
 			// lower i corner gets 0.75, and the eight weights sum to 1.
 			double weight = (di == 1 ? fi : 1 - fi) * (dj == 1 ? fj : 1 - fj) * (dk == 1 ? fk : 1 - fk);
-			sum += weight * value(values, i + di, j + dj, k + dk);
+			// A corner the point does not reach adds nothing, and skipping it keeps a NaN fill value
+			// from spoiling a point that lies exactly on an edge cell.
+			if(weight == 0.0)
+				continue;
+			sum += weight * edgeValue(values, i + di, j + dj, k + dk);
 		}
 		return (float)sum;
 	}
 
 	protected float value(float[][][] values, int i, int j, int k)
 	{
-		// Cells outside the grid read as 0, so near an edge interpolation blends toward 0.
+		// Cells outside the grid read as 0 here whatever the edge mode; sample reads through
+		// edgeValue instead, which follows the edge mode.
 		return i < 0 || j < 0 || k < 0 || i >= nx || j >= ny || k >= nz ? 0.0f : values[i][j][k];
 	}
+
+	/** A cell as sample reads it: inside the grid its value, beyond it as the edge mode says. */
+	protected float edgeValue(float[][][] values, int i, int j, int k)
+	{
+		if(i >= 0 && j >= 0 && k >= 0 && i < nx && j < ny && k < nz)
+			return values[i][j][k];
+		// An empty axis has no edge cell to clamp to, so such a grid falls back to the fill value.
+		if(m_edgeMode == EdgeMode.CLAMP && nx > 0 && ny > 0 && nz > 0)
+			return values[clamp(i, nx)][clamp(j, ny)][clamp(k, nz)];
+		return m_fillValue;
+	}
+
+	protected static int clamp(int index, int count)
+	{
+		return index < 0 ? 0 : index >= count ? count - 1 : index;
+	}
 }
